A negative variant number on a Deadly Nadder currently becomes part of the texture path, for example deadlynadder_-1.png. That file can never exist, so both the body and membrane layers would render as missing textures. Negative variants should fall back to the first variant's textures instead.

`getTextureResource` and `getDetailsTextureResource` both read `animatable.getVariant()` and put the number straight into the file name. The comments already say every variant needs a matching texture. That only covers the variants someone actually drew. A negative int from the entity, whether from an unset field, a bad NBT value or a mis-synced data parameter, produces a path such as `textures/entity/dragons/deadlynadder/deadlynadder_-1.png` for the body and `deadlynadder_membranes_-1.png` for the membranes. No texture pack can supply these, so the model would render with the missing-texture checkerboard.

The fix belongs where the path is built, because this class owns the mapping from variant number to asset. One option is to clamp the value on the entity side. That would change stored or synced data that saves may rely on, and the renderer only needs a safe lookup. I keep the entity's value untouched and substitute variant 0 when the number is below zero. I apply the same rule in both methods so the membrane overlay always stays paired with the body texture it is drawn over. If only one side were guarded, a negative variant would show a valid body under a missing membrane layer.

Non-negative variants behave exactly as before. Variant 2 still resolves to `deadlynadder_2.png` and `deadlynadder_membranes_2.png`. Variant -1 now resolves to `deadlynadder_0.png` and `deadlynadder_membranes_0.png` instead of the `_-1` names. Variants above the highest drawn texture are not handled, because this class has no list of how many variants exist. That limit is probably defined by the entity's spawn logic and still has to be checked. The saddle, bags and glow layers do not depend on the variant and need no change.

A test should confirm that both methods return the `_0` paths for -1 and for `Integer.MIN_VALUE`. It should also confirm that 0 and a positive variant keep their current paths unchanged.

@@ -60,7 +60,11 @@
     public ResourceLocation getTextureResource(DeadlynadderEntity animatable) {
         // The variant number goes straight into the file name, e.g. variant 2 resolves to
         // deadlynadder/deadlynadder_2.png, so every variant needs a matching texture.
+        // A negative variant can never have a file, so it falls back to variant 0.
         int variantId = animatable.getVariant();
+        if (variantId < 0) {
+            variantId = 0;
+        }
         return new ResourceLocation("bookofdragons",
                 "textures/entity/dragons/" + DRAGON_NAME + "/" + DRAGON_NAME + "_" + variantId + ".png"
         );
@@ -92,7 +96,11 @@
     public ResourceLocation getDetailsTextureResource(DeadlynadderEntity animatable) {
         // Membranes follow the body variant, e.g. variant 2 resolves to
         // deadlynadder_membranes_2.png, so each body texture needs a membrane partner.
+        // A negative variant falls back to variant 0, matching the body texture fallback.
         int variantId = animatable.getVariant();
+        if (variantId < 0) {
+            variantId = 0;
+        }
         return new ResourceLocation("bookofdragons",
                 "textures/entity/dragons/" + DRAGON_NAME + "/" + DRAGON_NAME + "_membranes_" + variantId + ".png"
         );
